When a greeting card cannot be emailed, the log rarely says why. Undecodable image data and non-memory decode errors are swallowed without a trace. Failures while storing the card only reach a bare stack trace, with no tag or URL. The log should name the URL and the cause.

In downloadBitmap the decode step has three outcomes that the log barely tells apart. BitmapFactory.decodeStream returns null for data it cannot decode, and that value is returned silently. The OutOfMemoryError branch logs a warning. The general Error branch only calls System.gc() and logs nothing. For a null result or a general Error, the only line in the method that mentions the URL is the earlier verbose "downloadBitmap" message. In SendGreetingCardEmail.doInBackground, any exception that escapes downloadBitmap or MediaStore.Images.Media.insertImage cancels the task and is reported through e.printStackTrace(). That output carries neither the class TAG nor the card URL, so it is hard to tie to a particular card.

I want to keep the control flow exactly as it is. The same values are returned, the same cancellations happen and the same System.gc() calls run; only log calls are added. After decoding, a null result gets a warning naming the URL. A successful decode gets a verbose line with the bitmap's width and height, which helps judge memory pressure next to the existing OutOfMemoryError warning. The general Error branch gets a warning that carries the throwable. In doInBackground, printStackTrace becomes Log.w with the outer TAG, the card URL and the exception. The inner task has no TAG of its own, so the outer class's TAG is the one in scope.

Two examples show the difference. Suppose a server answers 200 with an HTML page instead of an image. Today downloadBitmap logs only "downloadBitmap <url>", then the task silently cancels because the bitmap is null. With the change it also shows "Could not decode bitmap from <url>". Now suppose insertImage throws, for example because the media store refuses the write. Today the trace appears untagged on standard error. With the change it is a warning under the class tag that names the card URL.

The comments around these lines stay true. The finally block still closes the stream before the value is returned. A decoding Error still yields null, and any exception in doInBackground still cancels the task. A test would feed downloadBitmap a 200 response with a non-image body. It should check that the method still returns null and that a warning naming the URL is logged.

@@ -195,6 +195,12 @@
 							Bitmap img = BitmapFactory
 									.decodeStream(new DataInputStream(
 											inputStream));
+							if (img == null) {
+								Log.w(TAG, "Could not decode bitmap from " + _url);
+							} else {
+								Log.v(TAG, "Decoded bitmap " + img.getWidth() + "x"
+										+ img.getHeight() + " from " + _url);
+							}
 							// The finally block below still closes the stream and consumes the
 							// entity before this value is returned.
 							return img;
@@ -204,6 +210,7 @@
 							// TODO display broken image
 							System.gc();
 						} catch (Error e) {
+							Log.w(TAG, "Error while decoding bitmap from " + _url, e);
 							// TODO display broken image
 							System.gc();
 						}
@@ -547,7 +554,8 @@
 			} catch (Exception e) {
 				// If some error occur, the task must be cancelled
 				cancel(true);
-				e.printStackTrace();
+				Log.w(TAG, "Error while preparing greeting card " + m_cardURL
+						+ " for email", e);
 			}
 
 			// null when the download failed, the task was cancelled or insertImage returned null.
